When the starter bean is created again while names from an earlier creation are still in JNDI, setup stops at the first name already taken, so later tables never get bound. A repeated name in the table definition file has the same effect. Let the properties file say what to do through an optional existing_binding setting: "fail" as today, "replace" to put the new object in place, or "keep" to leave the old one and go on. It should cover AppDataSource and every table. Without the setting nothing changes; any other value must be rejected with a clear message before anything is bound.

The setup puts two kinds of things into JNDI. First comes the AppDataSource entry, which holds the configured data source name as a string, and then one table object per definition line through bindTableObj. Both go through Context.bind, and bind is the strict form: if the name is already taken, it throws NameAlreadyBoundException. The comment on bindTableObj already admits this, saying that such a throw ends the loop over the definition file.

That strictness bites whenever ejbCreate runs a second time in the same server with the earlier names still in place. The deployed bean, Wl8Starter_uctwbc_Impl, passes its ejbCreate straight to this class, so each new bean instance repeats the whole setup. The second run does not even reach the tables, because the AppDataSource line is the first bind and it is already taken. As the file header says, any failure is printed and logged, and it stops the rest of the setup.

There is a nastier variant. The encoder_name property is read only after AppDataSource has been bound. If the first attempt stops there because the property is missing, the name stays behind. Once the properties file is corrected, the next attempt in the same server trips over the leftover AppDataSource instead of finishing, and a small configuration slip turns into something that needs the tree cleaned or the server restarted.

Switching every bind to rebind would be the shortest cure, but I don't want it as the default. Today a name collision is a loud signal, for instance when two definition lines claim the same JNDI name by mistake, and some installations may count on that. Silent overwriting would also replace objects that other code may already have looked up. So the choice belongs in the properties file, where the data source, the encoder and the definition file are already chosen.

I settle on three values rather than a yes/no switch because the two ways of going on are really different. "replace" suits someone who has altered the definitions and wants the new objects visible. "keep" suits repeated creation of the same bean, where the existing objects are fine and should not be swapped under their users. "fail" names the present behaviour, so that it can also be written down explicitly. Like the table types, the value is matched without regard to case, and it is trimmed because Properties retains trailing blanks in a value.

An unknown value has to be an error and not a quiet fallback. An unrecognised table type does fall back to the plain table, but here a misspelt "replase" treated as "fail" would leave the operator wondering why the setting does nothing. The check sits directly before the AppDataSource bind, so a bad value stops the setup with nothing bound by that run. An empty value counts as unknown too; only a missing property means "fail".

For "keep" I attempt the bind and catch NameAlreadyBoundException, instead of looking the name up first. A lookup followed by a bind leaves a gap in which another bean instance can take the name, and the bind would then throw in spite of the setting. With the catch, the naming service decides in a single step. Only that one exception type is absorbed; a missing parent context or a communication failure is a different NamingException and still stops the setup under every value.

The binding decision must live in one place, since four separate bind calls in bindTableObj plus the AppDataSource one would otherwise each need the same three-way branch. In bindTableObj the type branches now only choose which object to bind, and a single call at the end binds it. The type strings, including the spelling "orcaleAutoIncTable", are matched exactly as before, because existing definition files may rest on them. The method's signature stays as it is too, since it is protected and a subclass may call it or override it.

The setting is held in a field on the bean, initialised to "fail". Passing it as a parameter would have changed bindTableObj. With the field, a subclass that calls the method without going through ejbCreate still gets the strict bind.

The console output needs a little care. The loop prints "binding:" plus the name plus " ok!!" after each call, which would be untrue for a name that was kept. I move that line into bindTableObj, where the outcome is known, and a kept name gets "already bound, keeping:" followed by the name. For a normal run through ejbCreate the same text appears at the same point. The one difference is that a subclass calling bindTableObj directly now sees the line as well, and one that overrides it without calling super no longer gets it.

Take a definition line EMP;;AutoIncTable;;ID;;tbl/EMP;;EMP_SEQ with AppDataSource and tbl/EMP left over from an earlier run, and datasource_jndi set to jdbc/app. Under the present lines the second run throws at the AppDataSource bind and never gets to EMP. With existing_binding=keep it prints "already bound, keeping:AppDataSource", builds the EMP table, prints "already bound, keeping:tbl/EMP" and moves on to the next line. With replace, both names receive the new values and "binding:tbl/EMP ok!!" is printed. With the property absent, the exception is thrown just as it is now.

Two lines in one file that both name tbl/EMP show the other side. Today the second throws and the lines after it are lost. Under replace the last line wins, and under keep the first one does. Neither is obviously right for a typing mistake, which is another reason to leave "fail" as the default.

One consequence of keep deserves attention: if datasource_jndi has been altered between runs, AppDataSource goes on naming the old source while any newly bound table uses the new one. That follows from what keep means, and the printed message shows which names were left alone, so I accept it. Whoever changes the data source should pick replace. Under keep the table object is also still constructed before it is dropped; that costs a little at startup, but avoiding it would bring back the lookup and its gap.

A test can drive bindTableObj and ejbCreate against a small in-memory Context. It should pin that a missing property and "fail" both let NameAlreadyBoundException out of the bind, that " Replace " is accepted and swaps the object, that "keep" leaves the first object in place and continues with the following lines, and that "replase" leaves AppDataSource unbound. It is also worth checking that another NamingException still gets through under "keep", since that is the easiest thing to break later by widening the catch.

@@ -6,6 +6,10 @@
  * are set first so that later failures can be logged. The data source and encoder must exist
  * before DatabaseX is built. Nothing is rethrown: any failure is printed and logged, and it stops
  * the rest of the setup.
+ *
+ * The optional property existing_binding says what happens when a name to bind is already bound:
+ * "fail" (the default) stops the setup, "replace" puts the new object in place of the old one,
+ * and "keep" leaves the old object there and goes on.
  */
 package evmetec.weblogic8;
 
@@ -28,6 +32,8 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import util.ExceptionLog;
@@ -41,11 +47,25 @@
     SessionContext sessionContext;
 
     /**
+     * Values of the existing_binding property.
+     */
+    private static final String EXISTING_FAIL = "fail";
+    private static final String EXISTING_REPLACE = "replace";
+    private static final String EXISTING_KEEP = "keep";
+
+    /**
+     * What bindObj does with a name that is already bound; always one of the values above.
+     * ejbCreate sets it from the properties file before it binds anything.
+     */
+    private String existingBinding = EXISTING_FAIL;
+
+    /**
      * Always builds a CommonTable first, then chooses what to bind by a case-insensitive match on
      * tableType: the plain table, an AutoIncTable wrapping it, or an OracleAutoIncTable wrapping
      * it with seqTblName. seqTblName is ignored for the other types, and an unrecognised type
-     * falls back to the plain CommonTable. Binding a name that is already bound makes Context.bind
-     * throw, which in ejbCreate ends the loop over the definition file.
+     * falls back to the plain CommonTable. A name that is already bound is treated as the
+     * existing_binding property says; with "fail" the exception from Context.bind gets out, which
+     * in ejbCreate ends the loop over the definition file. Prints the name once it is bound.
      */
     protected void bindTableObj(Database db, String tableName,
                                 String tableType,
@@ -54,17 +74,59 @@
                                 String seqTblName,
                                 Context ctx) throws Exception {
         CommonTable xtable = new CommonTable(tableName, db, pkFields);
+        Object tableObj;
         if (tableType.equalsIgnoreCase("commonTable")) {
-            ctx.bind(jndiName, xtable);
+            tableObj = xtable;
         } else if (tableType.equalsIgnoreCase("AutoIncTable")) {
-            AutoIncTable ainc = new AutoIncTable(xtable);
-            ctx.bind(jndiName, ainc);
+            tableObj = new AutoIncTable(xtable);
         } else if (tableType.equalsIgnoreCase("orcaleAutoIncTable")) {
-            OracleAutoIncTable ainc = new OracleAutoIncTable(xtable, seqTblName);
-            ctx.bind(jndiName, ainc);
+            tableObj = new OracleAutoIncTable(xtable, seqTblName);
         } else {
-            ctx.bind(jndiName, xtable);
-        }
+            tableObj = xtable;
+        }
+        if (bindObj(ctx, jndiName, tableObj))
+            System.out.println("binding:" + jndiName + " ok!!");
+    }
+
+    /**
+     * Binds obj under jndiName, treating a name that is already bound as existingBinding says.
+     * Returns false only when the old object was kept. Other naming failures always get out.
+     */
+    private boolean bindObj(Context ctx, String jndiName, Object obj) throws NamingException {
+        if (existingBinding.equals(EXISTING_REPLACE)) {
+            ctx.rebind(jndiName, obj);
+            return true;
+        }
+        // Tries the bind instead of looking the name up first, so that another bean instance
+        // cannot take the name in between.
+        try {
+            ctx.bind(jndiName, obj);
+            return true;
+        } catch (NameAlreadyBoundException ex) {
+            if (!existingBinding.equals(EXISTING_KEEP))
+                throw ex;
+            System.out.println("already bound, keeping:" + jndiName);
+            return false;
+        }
+    }
+
+    /**
+     * Reads existing_binding, ignoring case and surrounding blanks. A missing property means
+     * "fail"; any other unknown value is an error.
+     */
+    private String readExistingBinding(Properties prps) throws Exception {
+        String value = prps.getProperty("existing_binding");
+        if (null == value)
+            return EXISTING_FAIL;
+        value = value.trim();
+        if (value.equalsIgnoreCase(EXISTING_FAIL))
+            return EXISTING_FAIL;
+        if (value.equalsIgnoreCase(EXISTING_REPLACE))
+            return EXISTING_REPLACE;
+        if (value.equalsIgnoreCase(EXISTING_KEEP))
+            return EXISTING_KEEP;
+        throw new Exception("existing_binding must be \"fail\",\"replace\" or \"keep\"," +
+                            "but is: \"" + value + "\"");
     }
 
     public Wl8StarterBean() {
@@ -100,8 +162,11 @@
                 throw new Exception("must assign datasource_jndi for iniServlet");
             DataSource ds = (DataSource) ctx.lookup(dataSourceJNDI_Name);
 
+            // Must be known before the first name is bound.
+            existingBinding = readExistingBinding(prps);
+
             // Binds the JNDI name string under AppDataSource, not the DataSource object itself.
-            ctx.bind("AppDataSource", dataSourceJNDI_Name);
+            bindObj(ctx, "AppDataSource", dataSourceJNDI_Name);
 
             String encoder_Name = prps.getProperty("encoder_name");
             if (null == encoder_Name)
@@ -143,8 +208,8 @@
                     // for EMP under tbl/EMP. Blank lines are not skipped, and a line giving fewer
                     // than five fields throws on the array index, which ends the loop.
                     String arrStr[] = MiscFunc.split(readIn, ";;");
+                    // bindTableObj prints whether the name was bound or kept.
                     bindTableObj(db, arrStr[0], arrStr[1], arrStr[2], arrStr[3], arrStr[4], ctx);
-                    System.out.println("binding:" + arrStr[3] + " ok!!");
                 }
             } finally {
                 in.close();
